On the job detail screen the recruiter's contact details are hard to take out of the app. The WeChat line is plain text that cannot be selected, so the user has to memorise the id to add the recruiter in WeChat. The phone number can only be dialled directly, and if the user refuses the call permission the tap does nothing at all. Users should be able to copy the WeChat id and the phone number with a tap or long press and get a short confirmation. A refused call permission should leave the number on the clipboard instead of a dead end.

The detail screen fills each contact field in `onHandleNext` of `initData`. The phone line gets an HTML text with an orange "拨打号码" hint and a click listener. That listener builds an `ACTION_CALL` intent in `callIntent` and hands it to `callPhone`. The WeChat line gets plain text, `"微信："+info.getWechat()`, and no listener at all. For a job posting the WeChat id is often the main way to reach the recruiter, and the only thing a user can do with it is read it and type it into another app.

The phone path has its own gap. In `onRequestPermissionsResult` the request code 200 branch starts `callIntent` only when `grantResults.length > 0 && isHavePermission(grantResults)`. There is no else. A user who refuses `CALL_PHONE` taps the number, sees the system dialog, says no, and then nothing happens. The number is still on screen, but the app offers no way to use it.

Both gaps have the same fix: put the contact value on the system clipboard and say so with a toast. A user with the value on the clipboard can paste it into WeChat's search or into the dialer, and neither of those needs a permission from this app. So the feature is "copy contact details". The WeChat line copies on tap. The phone line copies on long press, because a tap already means "call". A refused call permission copies the number automatically.

I want one private helper that takes a clip label, the text and the toast message. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows the toast. It returns whether the copy happened. It reuses `isStrEmpty`, so null, blank and the literal "null" are never copied, and it trims the text before copying. That matters because `isStrEmpty` itself checks the trimmed value, so a stray leading space from the server would otherwise go into the clip. If the clipboard service comes back null, the helper shows a "复制失败" toast and returns false instead of crashing. Three call sites share this one routine, so the behaviour and the wording of the failure case stay consistent.

For the WeChat line I follow the phone line's visual convention, an orange `#ef8605` hint after the value, so the user can see the line is actionable. I do not copy the phone line's `String.format` trick, though. There the value is concatenated into the format string, so a `%` in the data would break formatting. The WeChat id also goes into HTML, where a `<` or `&` would be read as markup. So I escape the id with `TextUtils.htmlEncode` and write the hint as a literal `<font>` element with its closing tag, then pass the result through `Html.fromHtml`. `TextUtils` and `Html` are both imported already. The copied text is the raw `info.getWechat()`, not the escaped form.

On the phone line I add an `OnLongClickListener` that copies `info.getPhone()` and always returns true. Returning the helper's result would be wrong. If the copy failed and the listener returned false, the view would treat the press as unhandled and could fire the click on release, which places a call the user did not ask for. A long press should never dial, so the listener consumes it whatever the outcome.

In `onRequestPermissionsResult` I add an else branch for code 200. It runs when `callIntent` is non-null and has data, reads the number back with `getData().getSchemeSpecificPart()`, and copies it with a toast saying the permission was not granted and the number is on the clipboard. I read the number back from the intent rather than keeping a separate field. `callIntent` already exists for this exact hand-off, and its javadoc says it carries the pending call to this method. I extend that javadoc to mention the refusal case.

One might consider falling back to `ACTION_DIAL` on refusal, since that opens the dialer without any permission. That would be a different feature with its own behaviour change: an unexpected app switch right after the user refused something. The stated need here is taking details out of the app, and copying matches the WeChat case. Keeping to one mechanism keeps the screen predictable.

The else branch also runs when `grantResults` is empty, which happens if the permission request is interrupted. Copying the number in that case is harmless and arguably helpful. The `callIntent != null` guard covers a result arriving with no prior tap, for example a direct call to `onRequestPermissionsResult` in a test. In that case the new branch does nothing, exactly as the present code does on refusal. I leave `isHavePermission` alone, including its habit of only looking at `grantResults[0]`. With a single requested permission that is correct, and changing it is not part of this feature.

Here are two examples. Take a posting with WeChat id `hr_2024`. Today the line reads "微信：hr_2024" and a tap does nothing. With the change it reads "微信：hr_2024（点击复制）" with the hint in orange, and a tap puts `hr_2024` on the clipboard with a "微信号已复制" toast. Now take phone `13800000000` on API 23 with the permission not yet granted. A tap stores `tel:13800000000` in `callIntent` and requests code 200. If the user denies, `grantResults` is `[PERMISSION_DENIED]`. Today the method falls through to `super` and nothing is visible. With the change, `getSchemeSpecificPart()` yields `13800000000`, which is copied, and the user sees the refusal toast. A grant still starts `callIntent` exactly as before.

The file needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, placed in the existing sorted `android.` block. The header comment describes the phone behaviour, so I extend it to mention the copy on refusal, the long press and the WeChat tap. The comment that every field is shown with its label or hidden stays true: the WeChat line is still hidden when empty, and the listener is set only in the visible branch.

The existing test calls `onRequestPermissionsResult(200, new String[]{Manifest.permission.CALL_PHONE}, ...)` on the detail activity. The granted path is unchanged, so that test should keep passing. New tests should cover three cases. A denied result with a stored `callIntent` of `tel:13800000000` leaves `13800000000` as the primary clip. A denied result with `callIntent` still null neither crashes nor touches the clipboard. A granted result starts the call and leaves the clipboard alone. On the view side, a WeChat value containing `<` should display literally and be copied unescaped.

Nothing about requests, request codes or the related-postings list changes. The only visible differences are the WeChat hint text, the two new gestures and the refusal toast with its clipboard side effect.

@@ -5,11 +5,15 @@
  * thread with MyHandler attached, six shuffled surnames are shown, and up to six postings from the
  * same city are added to the shared mBeans list behind the related-list adapter. Tapping the phone
  * line places a call; on API 23 and later it may first request permission, with the pending call
- * kept in callIntent.
+ * kept in callIntent, and a refused permission copies the number to the clipboard instead.
+ * Long-pressing the phone line copies the number, and tapping the WeChat line copies the id.
  */
 package com.tortalia.jzjk;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +34,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -105,7 +110,8 @@
     private String id;
     /**
      * Holds the ACTION_CALL intent built by the last phone tap, so onRequestPermissionsResult can
-     * start it once permission is granted; null until the phone line is tapped.
+     * start it once permission is granted, or copy its number when the grant is refused; null
+     * until the phone line is tapped.
      */
     private Intent callIntent;
     /**
@@ -337,13 +343,33 @@
                                             callPhone(callIntent);
                                         }
                                     });
+                                    tv_tel.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            // A long press copies the number instead of dialing
+                                            // it. The press is always consumed, so a failed copy
+                                            // never falls through to the call listener.
+                                            copyToClipboard("phone", info.getPhone(), "电话号码已复制");
+                                            return true;
+                                        }
+                                    });
                                 }else {
                                     tv_tel.setVisibility(View.GONE);
                                 }
 
 
                                 if (!isStrEmpty(info.getWechat())){
-                                    tv_wechat.setText("微信："+info.getWechat());
+                                    // The id is escaped before it goes into the markup, and the
+                                    // orange hint, like the phone line's, shows the line can be
+                                    // tapped to copy the id.
+                                    String w = "微信："+TextUtils.htmlEncode(info.getWechat())+"<font color=\"#ef8605\">（点击复制）</font>";
+                                    tv_wechat.setText(Html.fromHtml(w));
+                                    tv_wechat.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            copyToClipboard("wechat", info.getWechat(), "微信号已复制，可到微信中添加");
+                                        }
+                                    });
                                 }else {
                                     tv_wechat.setVisibility(View.GONE);
                                 }
@@ -423,6 +449,25 @@
         return str==null||"null".equals(str.trim())||TextUtils.isEmpty(str.trim());
     }
 
+    /**
+     * 复制文字到剪贴板，并提示用户
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        // Values that isStrEmpty rejects are never copied; others are trimmed first, matching
+        // the trimmed check.
+        if (isStrEmpty(text)) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            Toast.makeText(this, "复制失败，请手动记录", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(label, text.trim()));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void setRvOfXing(){
         LinearLayoutManager lm = new LinearLayoutManager(this);
         lm.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -499,6 +544,10 @@
         if (requestCode == 200) {
             if (grantResults.length > 0 && isHavePermission(grantResults)) {
                 startActivity(callIntent);
+            } else if (callIntent != null && callIntent.getData() != null) {
+                // Without the grant the call cannot be placed, so the number is copied instead
+                // and the user can dial it by hand.
+                copyToClipboard("phone", callIntent.getData().getSchemeSpecificPart(), "未获得拨号权限，号码已复制到剪贴板");
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
